When the carbon copy list request gets a reply whose code is not 200, the screen only stops its loading indicators and says nothing. The user sees an unchanged or empty list with no hint that loading failed. Such replies should tell the user that loading failed.

In getData, onSuccess parses the reply as BaseBean and passes the list to showList only when getCode() is 200. Any other code falls through the if with no else. onFinish still calls finishLoad, so the refresh or load-more indicator stops, but no message appears. The comment there says so outright: any other code shows nothing. onFailure, by contrast, shows a toast with its msg. So a transport failure is reported, while a reply the server itself marks as failed is silently dropped.

The view already offers showToast(String), and onFailure uses it. Reusing it for the non-200 branch keeps the screen's error reporting consistent and needs nothing new from the view. The only method of BaseBean this presenter calls is getCode(), so I do not rely on any message field of the reply. Instead I add one fixed text as a private constant on the presenter and show it in a new else branch. Moving the toast into onFinish would be wrong, because onFinish runs after success too.

Code 200 behaves exactly as before: showList gets getMore and bean.getData() unchanged. The isViewAttached guard at the top of onSuccess already covers the new branch, so a reply that arrives after detach still does nothing. finishLoad still comes from onFinish in every case, so the indicators stop whether or not the toast appears. The comment inside onSuccess has to change, because it would otherwise claim that other codes show nothing. A test should pin down both cases. A reply with code 200 leads to showList and no toast. A reply with any other code leads to exactly one showToast with the fixed text and no showList.

Take a load-more call, which the activity makes as getData(true, page + 1), and suppose it gets a reply with code 500. Today the list stays as it is, the footer spinner stops, and nothing is shown. With the new branch the same reply shows "Failed to load carbon copies", and the list is still left untouched. A reply with code 200 for getData(false, 1) still replaces the list as before.

@@ -20,6 +20,11 @@
 public class CarbonCopyPresenter extends BasePresenter<CarbonCopyView> {
 
     /**
+     * Shown when the server answers the list request with a code other than 200.
+     */
+    private static final String LOAD_FAILED = "Failed to load carbon copies";
+
+    /**
      * getMore is passed through unchanged to showList, so the activity knows whether to append or
      * replace. pageIndex is sent to the server together with the fixed filter "all".
      */
@@ -31,11 +36,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only code 200 reaches showList. Any other code shows nothing here, and
-                        // stopping the indicators is left to finishLoad in onFinish.
+                        // Only code 200 reaches showList. Any other code is reported with a toast,
+                        // and stopping the indicators is left to finishLoad in onFinish.
                         if (200 == GsonUtils.GsonToBean(results, BaseBean.class).getCode()) {
                             CarbonCopyListBean bean = GsonUtils.GsonToBean(results, CarbonCopyListBean.class);
                             getView().showList(getMore, bean.getData());
+                        } else {
+                            getView().showToast(LOAD_FAILED);
                         }
                     }
 
